The detection-item screen fires its drug checks and its converted-total calculation as background requests, but it never tells an old reply from a new one. A slow reply to an earlier calculation can overwrite the total of a newer one. A drug check can stamp its answer onto a row whose target name has since changed. Saving is allowed while either is still running, so the posted total may not match the rows. Only the latest check round and the latest calculation should count, and saving should wait until both have finished.

Two kinds of asynchronous work feed this screen. associateDpInfo sends one request per named row to ask whether the target is a drug. checkShowDpForBean writes showDp and dpMc onto the bean as each reply arrives. A shared counter in onDpCheckDone then redraws the list and calls the adapter's triggerRecalculate once all replies of that call are in. Separately, calculateZszl posts the row concentrations and drug values and writes the returned total into tvZszl, including any error text in zszlErrorMsg.

Nothing ties a reply to the call that caused it. In calculateZszl, every reply, whether success, bad status, parse failure or onFailed, writes tvZszl and zszlErrorMsg without condition. The order of the last writes depends on when the server answers, not on when the requests were sent. Suppose a row's concentration goes from "10" to "100" and calculateZszl runs twice, sending A and then B. If B's reply comes first and A's second, tvZszl ends up showing the total for "10" while the row holds "100". onSaveClick then posts binding.tvZszl's text as zsZl, and that text is wrong. The same happens when the list becomes empty while a request is in flight. The early return shows "0.0", and the late reply then replaces it with a total for rows that no longer exist.

The drug check has the same weakness plus one more. associateDpInfo runs more than once. onDpZdLoaded calls it, and getMustMbw calls it after appending rows, so two rounds can overlap on the same beans. The older round's replies can land after the newer round's and overwrite them. The older round can also reach its own total and call notifyDataSetChanged and triggerRecalculate for stale data. On top of that, the success branch does bean.setDpMc(bean.getMbwMc()). It reads the name at reply time, not at request time. If a row named "X" is renamed "Y" while its check is out, a true answer about "X" sets showDp true and dpMc "Y". That marks "Y" as a drug on the strength of a question about "X".

Saving makes this visible. onSaveClick checks empty names and concentrations, then zszlErrorMsg and adapterErrorMsg, then a missing qrjxfl on drug rows. It has no notion of work still in progress, so a fast tap on the confirm button can post a total that is about to change.

For the total I plan a sequence number. Each calculateZszl call takes final int seq = ++zszlRequestSeq as its very first step, before the empty-list return. That way even a call that sends nothing makes earlier replies stale. onSuccess and onFailed return at once when seq no longer matches. When it does match, they clear a zszlCalculating flag before doing what they do today. The flag is set just before XHttpUtils.postJson. Both early "0.0" returns clear it. onFinished clears it too, if its seq is still the latest, so a request that ends without either callback does not leave the screen pending forever. The outer catch also clears it, since no reply will come after a failure while building the request. Its comment gains that clause. The earlier total text and error stay as they were, just as the comment says today.

I considered cancelling the previous request instead. That would need a handle from XHttpUtils.postJson, and the file does not show one. A number compared in the callback is self-contained and needs nothing from the HTTP helper. I also considered disabling the inputs during a calculation. That would make typing feel sluggish, and the adapter owns those inputs anyway.

For the drug checks I use a round number. associateDpInfo takes final int round = ++dpCheckRound first, sets dpChecking false on the no-rows path, and sets it true before sending. It then passes round into checkShowDpForBean. checkShowDpForBean also captures requestedMc, the name it asks about, once at the start and uses it in the query. The query string is therefore byte for byte what it was, "dpmc=" followed by the current name. A reply from an older round returns immediately. It does not touch the bean and does not count toward anything, because its round's counter no longer matters. A current-round reply whose name no longer matches leaves the bean alone but still counts as done, so the current round can finish.

onDpCheckDone keeps its exact signature, (int[] completedCount, int total). The lambda passed from associateDpInfo is unchanged, so the generated accessor the program uses for it still lines up. Since only current-round completions reach onDpCheckDone now, it can safely set dpChecking false when the count reaches the total.

Each check must report to its round exactly once. Otherwise dpChecking could stay true, or a round could finish early. So checkShowDpForBean wraps onComplete in a local runnable guarded by a one-element boolean array, in the same style as completedCount. onSuccess, onFailed, the new onFinished body and the outer catch all go through it. onFinished only reports for the current round. That covers a request that ends without onSuccess or onFailed. When onFinished follows one of them, the guard makes it a no-op.

In onSaveClick, two new refusals come after the empty-name and empty-concentration checks and before the zszlErrorMsg check. The first shows "毒品信息正在校验，请稍候" while dpChecking is set. The second shows "折算总量正在计算，请稍候" while zszlCalculating is set. They come before the error checks because an error message may belong to a calculation that is about to be replaced. The existing comment about totals and adapter errors preceding the consumption-value check stays true. The header comment of the class gains a sentence saying that only the latest round and calculation apply, and that saving waits for outstanding work. The field comments for the four new members explain their roles.

Edge cases. If a build failure in calculateZszl follows a request that is still in flight, the bump to seq has already made that reply stale. The previous text stays and the screen is not pending. That matches today's "leave the previous total" behaviour for build failures. Such failures need a JSON or encryption error, which is unlikely with these values. A row renamed during a check keeps its previous showDp and dpMc. The adapter probably resets those itself when a name is picked, but that still has to be checked. A second associateDpInfo call that finds no named rows bumps the round, clears dpChecking and redraws. Any outstanding older replies are then dropped.

With the new code, the "10" then "100" example gives A seq 1 and B seq 2. B's reply writes the total and clears the flag, and A's late reply returns without effect. Between B's send and its reply, saving shows the calculating toast instead of posting. In the rename example, requestedMc is "X" and the bean's name is "Y". The true reply changes nothing and only counts the check as done, so dpMc keeps whatever it held before. In the empty-list example, emptying the list bumps seq, shows "0.0" and clears the flag, and the reply still in flight is ignored.

A test should pin four things. Replies delivered in reverse order leave tvZszl at the later request's value. A check reply after a rename does not set dpMc. A second round's completion, not the first's, clears dpChecking. onSaveClick refuses to post while either flag is set. It should also check that onFinished arriving after onSuccess does not count a check twice.

@@ -5,8 +5,9 @@
  * with the sample's mandatory targets from the server. The target and drug dictionaries load one
  * after the other. For each named target, a server check decides whether drug fields apply, and
  * each adapter-reported change sends an encrypted request that recomputes the converted total.
- * Saving validates the rows and any pending errors, then posts the list and total on EventBus and
- * closes the screen.
+ * Only the latest drug check round and the latest total calculation are applied. Saving validates
+ * the rows and any pending errors, waits for outstanding checks and calculations, then posts the
+ * list and total on EventBus and closes the screen.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -74,6 +75,26 @@
      * blocks save and add like zszlErrorMsg.
      */
     private String adapterErrorMsg = null;
+    /**
+     * Number of the latest total calculation; a reply is applied only while it carries this number,
+     * so a slow reply to an older calculation cannot overwrite a newer total.
+     */
+    private int zszlRequestSeq = 0;
+    /**
+     * True from the moment a calculation request is sent until the latest one has ended; while set,
+     * save is refused because the shown total may not match the rows yet.
+     */
+    private boolean zszlCalculating = false;
+    /**
+     * Number of the latest round of drug checks started by associateDpInfo; replies from earlier
+     * rounds are dropped.
+     */
+    private int dpCheckRound = 0;
+    /**
+     * True while the latest round of drug checks has not fully reported back; while set, save is
+     * refused.
+     */
+    private boolean dpChecking = false;
 
     /**
      * Second step of the dictionary chain, started only from onMbwLoaded.
@@ -142,9 +163,12 @@
 
     /**
      * Runs the drug check for every row with a target name and redraws the list once all checks
-     * have reported back. Rows already checked are checked again on each call.
+     * of this call have reported back. Rows already checked are checked again on each call; each
+     * call starts a new round, and replies still outstanding from an earlier round are dropped.
      */
     private void associateDpInfo() {
+        // A new round makes every earlier reply stale, even when this round sends nothing.
+        final int round = ++dpCheckRound;
         int totalCount = 0;
         for (WsJcProBean bean : bfqyBeanList) {
             if (!TextUtils.isEmpty(bean.getMbwMc())) {
@@ -154,9 +178,12 @@
         // With no named rows, no request is sent, so the list is redrawn here instead of in
         // onDpCheckDone.
         if (totalCount == 0) {
+            dpChecking = false;
             listAdapter.notifyDataSetChanged();
             return;
         }
+        // Saving waits until every check of this round has reported back.
+        dpChecking = true;
         final int finalTotal = totalCount;
         // A one-element array serves as a counter that the lambdas can change, since captured
         // locals must be effectively final.
@@ -164,20 +191,30 @@
         // 对每个有目标物的项单独查询/sewage/zsgs/sfpz，返回true时将目标物名称关联为毒品名称
         for (WsJcProBean bean : bfqyBeanList) {
             if (!TextUtils.isEmpty(bean.getMbwMc())) {
-                checkShowDpForBean(bean, () -> onDpCheckDone(completedCount, finalTotal));
+                checkShowDpForBean(bean, round, () -> onDpCheckDone(completedCount, finalTotal));
             }
         }
     }
 
     /**
      * Asks the server whether the row's target name is a drug and sets showDp and dpMc to match.
-     * onComplete runs once on success, failure or exception, so the shared counter can reach its
-     * total.
-     */
-    private void checkShowDpForBean(WsJcProBean bean, Runnable onComplete) {
+     * onComplete runs at most once on success, failure, end or exception, so the shared counter can
+     * reach its total. A reply from a round other than the latest is dropped without touching the
+     * row or running onComplete; a reply for a name the row no longer holds only counts as done.
+     */
+    private void checkShowDpForBean(WsJcProBean bean, int round, Runnable onComplete) {
+        // The name is taken once, so the reply can be matched to the name it was asked about.
+        final String requestedMc = bean.getMbwMc();
+        // Reports this check as done at most once, whichever callback ends it.
+        final boolean[] reported = {false};
+        final Runnable reportDone = () -> {
+            if (reported[0]) return;
+            reported[0] = true;
+            if (onComplete != null) onComplete.run();
+        };
         try {
             String xutils_params_token = XShareCacheUtils.getInstance().getString("params_token");
-            String paramsJson = "dpmc=" + bean.getMbwMc();
+            String paramsJson = "dpmc=" + requestedMc;
             String enDate = SM2Utils.encrypt(xutils_params_token, paramsJson);
             RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/sewage/zsgs/sfpz?query=" + enDate);
             params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -187,6 +224,15 @@
             XHttpUtils.get(this, params, null, new XHttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer round has started, so this reply neither touches the row nor counts
+                    // towards that round.
+                    if (round != dpCheckRound) return;
+                    // The row's name changed while the check was running; the answer is about the
+                    // old name, so the row is left as it is and the check only counts as done.
+                    if (!TextUtils.equals(requestedMc, bean.getMbwMc())) {
+                        reportDone.run();
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         XResultData<Boolean> data = gson.fromJson(result, new TypeToken<XResultData<Boolean>>() {
@@ -211,19 +257,27 @@
                         bean.setDpMc("");
                     }
                     // Runs after the bean has been updated, so the final redraw sees every result.
-                    if (onComplete != null) onComplete.run();
+                    reportDone.run();
                 }
 
                 @Override
                 public void onFailed(int status, String message) {
-                    bean.setShowDp(false);
-                    bean.setDpMc("");
-                    if (onComplete != null) onComplete.run();
+                    if (round != dpCheckRound) return;
+                    // A failure only resets the row while it still holds the name asked about.
+                    if (TextUtils.equals(requestedMc, bean.getMbwMc())) {
+                        bean.setShowDp(false);
+                        bean.setDpMc("");
+                    }
+                    reportDone.run();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // A request that ends without onSuccess or onFailed, such as a cancelled one,
+                    // still counts as done, so the round cannot stay open and block saving.
+                    if (round == dpCheckRound) {
+                        reportDone.run();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -232,17 +286,20 @@
             e.getMessage();
             bean.setShowDp(false);
             bean.setDpMc("");
-            if (onComplete != null) onComplete.run();
-        }
-    }
-
-    /**
-     * Counts one finished check. When the count reaches total (for example the third of three),
-     * the list is redrawn and the adapter's triggerRecalculate is called.
+            reportDone.run();
+        }
+    }
+
+    /**
+     * Counts one finished check of the latest round. When the count reaches total (for example the
+     * third of three), the round no longer blocks saving, the list is redrawn and the adapter's
+     * triggerRecalculate is called.
      */
     private void onDpCheckDone(int[] completedCount, int total) {
         completedCount[0]++;
         if (completedCount[0] >= total) {
+            // Only checks of the latest round report here, so that round is now finished.
+            dpChecking = false;
             listAdapter.notifyDataSetChanged();
             listAdapter.triggerRecalculate();
         }
@@ -318,6 +375,18 @@
 
             if (errtag2 > -1) {
                 XToastUtil.showToast(this, "第" + (errtag2 + 1) + "行为浓度为空");
+                return;
+            }
+
+            // While drug checks or the total are still outstanding, the drug fields and the shown
+            // total may not match the rows yet, so saving waits for them.
+            if (dpChecking) {
+                XToastUtil.showToast(this, "毒品信息正在校验，请稍候");
+                return;
+            }
+
+            if (zszlCalculating) {
+                XToastUtil.showToast(this, "折算总量正在计算，请稍候");
                 return;
             }
 
@@ -404,11 +473,15 @@
      * 计算折算总量，通过接口/sewage/zsgs/js，入参为各检测项目的cssms
      */
     private void calculateZszl() {
+        // Every call takes a new number first, so replies to earlier calls are dropped even when
+        // this call sends nothing.
+        final int seq = ++zszlRequestSeq;
         // An empty list shows "0.0" and clears the error without any request.
         if (bfqyBeanList == null || bfqyBeanList.isEmpty()) {
             binding.tvZszl.setText("0.0");
             binding.tvZszl.setTextColor(getResources().getColor(R.color.color_main));
             zszlErrorMsg = null;
+            zszlCalculating = false;
             return;
         }
         try {
@@ -456,6 +529,7 @@
                 binding.tvZszl.setText("0.0");
                 binding.tvZszl.setTextColor(getResources().getColor(R.color.color_main));
                 zszlErrorMsg = null;
+                zszlCalculating = false;
                 return;
             }
             jsonObject.put("cssms", cssmsArray);
@@ -468,9 +542,15 @@
             // The whole JSON body is encrypted with the session token and posted as the request
             // content.
             String enDate = SM2Utils.encrypt(xutils_params_token, jsonObject.toString());
+            // From here until the latest request ends, the shown total may be out of date.
+            zszlCalculating = true;
             XHttpUtils.postJson(this, params, enDate, null, new XHttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to an older calculation is out of date; the newer one decides the
+                    // total.
+                    if (seq != zszlRequestSeq) return;
+                    zszlCalculating = false;
                     try {
                         Gson gson = new Gson();
                         XResultData<String> data = gson.fromJson(result, new TypeToken<XResultData<String>>() {
@@ -511,6 +591,8 @@
 
                 @Override
                 public void onFailed(int status, String message) {
+                    if (seq != zszlRequestSeq) return;
+                    zszlCalculating = false;
                     // A null failure message is replaced so that the red text and the blocking
                     // error are never empty.
                     if (message == null) {
@@ -523,12 +605,21 @@
 
                 @Override
                 public void onFinished() {
+                    // Covers an end without onSuccess or onFailed, such as a cancelled request, so
+                    // the latest calculation never stays pending.
+                    if (seq == zszlRequestSeq) {
+                        zszlCalculating = false;
+                    }
                 }
             });
         } catch (Exception e) {
             // Errors while building the request are swallowed, leaving the previous total and
-            // error state as they were.
+            // error state as they were; the calculation no longer counts as pending, since no
+            // reply will come for it.
             e.getMessage();
+            if (seq == zszlRequestSeq) {
+                zszlCalculating = false;
+            }
         }
     }
 
